While the bottom sheet is collapsed and too tall for the window, its content is shrunk from inside the layout callback. The image is hidden, or a suggestion dropped, while the views are still being laid out. The platform advises against asking for a layout at that point and may honour the request late, so shrinking can stall or show the wrong size. Content should change only once the running layout pass is over, still by at most one step per pass. It should not change at all if the sheet is no longer collapsed, on screen or too tall by then. Peek height handling stays as it is.

The listener does two jobs on each layout of the collapsed sheet. It sets the peek height to the smaller of the sheet view's height and bottom minus top. Then, if the overflow callback is set and the sheet is taller than 90% of the window, it shrinks the content by one step: first the image is hidden, and later steps remove the last suggestion and refresh the grid adapter. Both jobs run directly inside onLayoutChange, which means inside the layout pass itself.

That is the cause of the problem. Giving the image new layout params and setting it to GONE both ask for a layout, and so does refreshing a grid adapter. The platform documentation says requestLayout should not be called while the hierarchy is in a layout pass, and that such a request may be honoured at the end of that pass or only after the current frame is drawn. Shrinking depends on those requests, because each step relies on another pass to measure the result and decide on the next one. If a request is delayed or swallowed, the sheet can sit at a size that doesn't match its content, or stop shrinking early.

I post the step to the view that reported the layout, so it runs on the same thread once the pass has finished. A loop that takes every step at once is tempting, but the sheet's height doesn't change until a new layout has run, so a loop would have nothing to measure against and would drop more suggestions than needed. Keeping one step per pass preserves the existing order and the existing stopping rule. The peek height call stays where it is, since it uses the top and bottom of the current pass and isn't part of the content change.

Posting brings a new risk: two passes can run before the posted step does, for instance when the platform performs a second layout in the same frame. Two queued steps would then run back to back, the first hiding the image and the second dropping a suggestion with no measurement in between. A boolean on the listener prevents that. It is set when a step is queued and cleared as the step starts, even if the step then does nothing, so a skipped step never blocks later ones.

Things can also change between queueing and running. The user may drag the sheet up or close the dialog, so the step checks again that the state is 4 and that the sheet view is attached to the window. It also checks the callback again and measures the height at that moment. A skipped step is not retried by itself; the next layout in the collapsed state queues another. The cost is that a frame may be drawn between steps, and that a short sheet with a callback queues a step that finds nothing to do. I accept both in exchange for not touching views mid-layout.

Take a window height of 2000, which gives a limit of 1800, and a sheet of 1850 with its image showing. Today the image is set to GONE before onLayoutChange returns. With the change, onLayoutChange returns with the image still visible, and the queued step hides it afterwards. If two passes report 1850 before that step runs, only the image is hidden, and the following layout decides whether a suggestion must go. If the sheet is expanded before the step runs, nothing is hidden. A sheet of 1700 is left alone in both versions.

Tests should pin that onLayoutChange leaves the image alone until the main looper is drained, that two calls before draining yield a single step, and that a step does nothing once the sheet is expanded or detached. Another should check that a later layout can queue a step after a skipped one. NSBottomSheetDialog creates the listener from itself and its behavior, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each layout of the bottom sheet while it is collapsed. It caps the peek height at the
  * sheet's height, and when an overflow callback is set and the sheet is taller than 90% of the
- * window, it shrinks the sheet's content by one step per layout pass. The first step hides the
- * image. Later steps remove the last suggested content edition and refresh the grid adapter, but
- * only while more than two suggestions remain.
+ * window, it shrinks the sheet's content by at most one step per layout pass. The step is posted,
+ * so it runs after the pass that called for it, and it checks the sheet again before it changes
+ * anything. The first step hides the image. Later steps remove the last suggested content edition
+ * and refresh the grid adapter, but only while more than two suggestions remain.
  */
 package com.google.apps.dots.android.modules.widgets;
 
@@ -23,6 +24,9 @@
 
     final BottomSheetBehavior bottomSheetBehavior;
     final NSBottomSheetDialog dialog;
+    // True while a posted shrink step has not run yet. Several layout passes can happen before it
+    // runs, and they must not queue further steps based on the same content.
+    private boolean shrinkPending;
 
     public SheetLayoutChangeListener(NSBottomSheetDialog dialog, BottomSheetBehavior bottomSheetBehavior) {
         this.bottomSheetBehavior = bottomSheetBehavior;
@@ -36,6 +40,26 @@
             // bottom - top is the height of the view reported by this layout pass, so the peek
             // height never exceeds the height that view reports.
             this.bottomSheetBehavior.setPeekHeight(Math.min(nSBottomSheetDialog.sheetView.getHeight(), bottom - top));
+            if (nSBottomSheetDialog.onSheetOverflowListener$ar$class_merging != null && !this.shrinkPending) {
+                // The step asks for a new layout, which is unreliable during a layout pass, so it
+                // waits until this pass is over.
+                this.shrinkPending = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SheetLayoutChangeListener.this.shrinkByOneStep();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Takes the next shrink step if the sheet is still collapsed, attached and too tall. */
+    private void shrinkByOneStep() {
+        this.shrinkPending = false;
+        // The sheet may have been expanded or closed since the step was posted.
+        if (this.bottomSheetBehavior.getState() == 4 && this.dialog.sheetView.isAttachedToWindow()) {
+            NSBottomSheetDialog nSBottomSheetDialog = this.dialog;
             if (nSBottomSheetDialog.onSheetOverflowListener$ar$class_merging != null) {
                 float windowHeight = (float) AndroidUtil.getWindowHeight(nSBottomSheetDialog.getContext());
                 // Example: a window height of 2000 gives a limit of 1800, so a sheet 1850 tall is
@@ -48,6 +72,7 @@
                     View view = contentEditionPickerActionCardManager$$ExternalSyntheticLambda0.f$1;
                     View findViewById = view.findViewById(R.id.image);
                     // Shrink the sheet: hide the image first, then drop suggestions one at a time.
+                    // Each change asks for a new layout, and that pass posts the next step.
                     if (findViewById.getVisibility() != View.GONE) {
                         findViewById.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                         findViewById.setVisibility(View.GONE);
